The about screen only tells the user that a download has started, through a single toast. After that it gives no sign of what is happening. Tapping the version row again opens the update dialog again, and confirming it starts a second forced re-download into the same file while the first is still running. The version row should show the state of the update download while a task runs: waiting, the percentage, or a retry in progress. Further taps should not start a competing download. The row should return to the installed version name once the task finishes, fails, pauses or is cancelled.

Today a positive version check sets hasUpdate, and from then on every tap on the version row calls showUpdateDialog. Confirming that dialog runs the storage permission request and then downloadApk. downloadApk shows the "正在下载，您可以在任务栏查看下载进度" toast and creates a FileDownloader task with setForceReDownload(true). It stores the returned id in downloadTaskId. Nothing on the screen records that a task exists. hasUpdate stays true, so the very next tap on the row opens a fresh dialog. Confirming it creates another task for the same URL and the same path, again forced to re-download. The two tasks then fight over one file, and the downloadTaskId field is overwritten, so cancelDownload can only pause the newest of them.

The second gap is feedback. Progress is visible only in the notification posted through the shared downloadListener helper. The activity itself never learns how far along the download is. tv_curr_version keeps showing the installed version name the whole time. A user who stays on the screen sees nothing change until the installer appears or an error toast or dialog shows up.

Both problems come from one missing piece of state: the activity does not know whether a download is in flight. So I introduce a boolean downloading. It turns true in downloadApk the moment a task is about to be created, and it turns false on every path that ends a task. While it is true, btnClick shows the same "正在下载…" toast and returns instead of opening the dialog. downloadApk itself also refuses to start a second task. That covers a late permission result or any other path that reaches it, including the retry dialog's confirm button, which calls checkStoragePermissionAndDownload directly.

For the display I reuse tv_curr_version rather than adding a view. The layout has no other spot on that row that I can rely on. The row is where the user tapped to start the update, so it is the natural place to report on it. A new view would need a layout change, and this task is about the activity's behaviour. When the task ends, the text goes back to DensityUtils.getVersionName(context), the same value initViews puts there. So the restored row matches what the screen first showed.

The listener already subclasses FileDownloadNotificationListener and overrides error, completed, warn and create. The base class also offers pending, progress, paused and retry as protected hooks, and it uses them to drive the notification. I override each of them, always calling super first, as the existing overrides do. That way the notification helper still sees every event. In particular, pending is where the helper registers the notification item, so skipping super there would lose the notification. pending shows "等待下载". retry shows which retry attempt is running, using the retryingTimes count the library hands over. progress and paused carry soFarBytes and totalBytes.

The percentage goes through one helper, showDownloadProgress. When totalBytes is positive it computes soFarBytes * 100L / totalBytes. The long multiplication keeps a package of several hundred megabytes from overflowing int. The helper clamps the result to 100. When the server sends no length, totalBytes is not positive, so the helper shows "正在下载" with no number rather than dividing by zero or printing a negative value. For example, with 2,621,440 of 10,485,760 bytes received, the row reads "正在下载 25%". With a chunked response where totalBytes is -1, the row reads "正在下载". Under the present lines both cases leave the row showing the version name, such as "1.2.0".

Ending the download state is a second helper, resetDownloadState, which clears the flag and restores the version name. It is called right after super.error, before the code chooses between the retry dialog, the out-of-space toast and the browser fallback. On the network branch the user can then confirm the retry dialog and pass the new guard, because the state is already clear. In completed it is called right after super.completed, so the branch with an empty target path also leaves the row usable for another attempt. paused resets as well. A paused task will not make more progress, and leaving the flag set would block the row forever.

cancelDownload also clears the state inside its existing downloadTaskId check. completed calls it on the success path before installing. Any other caller of this public method expects the download to be over afterwards. I keep the reset inside the if, so the documented "does nothing while 0" behaviour of cancelDownload stays true, and I update its comment to mention the reset. Calling the reset twice, once from completed and once from cancelDownload, is harmless because it is idempotent. The same holds when paused fires after the pause that cancelDownload requests.

I set the flag in downloadApk, inside the granted-and-non-empty-URL branch, just before the task is built. I do not set it when the dialog is confirmed. If permission is denied or the URL is empty, those paths show their own toasts and create no task. Setting the flag earlier would lock the row with nothing running to clear it. Setting it before start() rather than after also closes the short window before the first callback arrives. FileDownloader delivers its listener callbacks on the main thread, so the flag and the TextView are only touched from there.

warn stays as it is. The library calls it when an identical task is already running, and that existing task keeps its own listener, which will eventually end the state. With the new guards, warn should become rarer still.

One alternative the code suggests is to hide view_is_update or clear hasUpdate while downloading. That would lose the update marker if the download fails. The user would then have no way back into the dialog without reopening the screen. A separate boolean leaves the marker and hasUpdate exactly as the version check set them.

Another option is to ask FileDownloader for the status of downloadTaskId on each tap. But that id is only assigned after start() returns, and the field is never reset after cancelling. So it cannot reliably answer "is something running now", while a flag maintained by the callbacks can.

Callers are unaffected. The generated view binding still calls btnClick with the clicked view, and the settings screen still opens this activity by class. No public name changes, and cancelDownload keeps its signature. The texts of the existing toasts and dialogs stay as they are, and the version check request is untouched.

A test should pin these cases. A second tap on the row during a running task shows the toast and opens no dialog. A progress callback with known and unknown totals yields "正在下载 25%" and "正在下载" respectively. After error, paused, completed with an empty path, and cancelDownload, the row again shows the version name, and a tap opens the update dialog again. A denied permission or an empty URL leaves the row showing the version name and does not block later taps.

@@ -88,6 +88,12 @@
      * through this reference.
      */
     private Dialog errorDialog;
+    /**
+     * True from the moment a download task is created until it completes, fails, is paused or is
+     * cancelled. While it is true the version row shows the download state instead of the version
+     * name, and taps on the row do not open a second update dialog.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,12 @@
     @OnClick(R.id.lv_version)
     public void btnClick(View view) {
         if (!hasUpdate) {
+            return;
+        }
+        // A running download already fetches the same package; starting another one would force
+        // a re-download into the same path, so only remind the user where to follow the progress.
+        if (downloading) {
+            ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
             return;
         }
         // Always opens the dialog with mustUpdate false, so confirming dismisses it before the
@@ -220,11 +232,21 @@
      * @param granted     boolean，文件存储权限是否允许
      */
     private void downloadApk(String downloadUrl, Boolean granted) throws Exception {
+        // A task that is still running keeps the only download; a late permission result or a
+        // retry never starts a second one alongside it.
+        if (downloading) {
+            ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
+            return;
+        }
         // Permission is checked first, then the URL; each failure shows its own toast and starts
         // no task.
         if (granted) {
             if (StringUtils.isNotEmpty(downloadUrl)) {
                 ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
+                // The version row switches to the download state right away; the listener below
+                // keeps it up to date and restores the version name when the task ends.
+                downloading = true;
+                tv_curr_version.setText("准备下载");
 
                 // The file lands at the cache directory's /ybt/apk folder under the name
                 // FileUtils.appendContextSuffix derives from the URL.
@@ -244,6 +266,9 @@
                                 // Each override calls super first so the notification helper still
                                 // sees the event.
                                 super.error(fileDownloadTask, throwable);
+                                // The task is over whatever the cause, so the row goes back to the
+                                // version name before any dialog, toast or browser follows.
+                                resetDownloadState();
                                 // Socket errors and unresolvable hosts get a retry dialog, running
                                 // out of storage gets only a toast, and every other error opens a
                                 // fixed download page in the browser.
@@ -292,6 +317,9 @@
                             @Override
                             protected void completed(BaseDownloadTask fileDownloadTask) {
                                 super.completed(fileDownloadTask);
+                                // The task has ended either way; an empty target path must leave
+                                // the row usable for another attempt.
+                                resetDownloadState();
                                 // An empty target path counts as failure. Otherwise the task and
                                 // all notifications are cleared first, then the installer is
                                 // launched and every activity tracked by AppManager is finished.
@@ -311,6 +339,34 @@
                             }
 
                             @Override
+                            protected void pending(BaseDownloadTask fileDownloadTask, int soFarBytes, int totalBytes) {
+                                // super registers the notification item, so it must run first.
+                                super.pending(fileDownloadTask, soFarBytes, totalBytes);
+                                tv_curr_version.setText("等待下载");
+                            }
+
+                            @Override
+                            protected void progress(BaseDownloadTask fileDownloadTask, int soFarBytes, int totalBytes) {
+                                super.progress(fileDownloadTask, soFarBytes, totalBytes);
+                                showDownloadProgress(soFarBytes, totalBytes);
+                            }
+
+                            @Override
+                            protected void retry(BaseDownloadTask fileDownloadTask, Throwable throwable, int retryingTimes, int soFarBytes) {
+                                super.retry(fileDownloadTask, throwable, retryingTimes, soFarBytes);
+                                // The automatic retries set on the task are still running, so the
+                                // download state stays and only the text changes.
+                                tv_curr_version.setText("下载中断，正在第" + retryingTimes + "次重试");
+                            }
+
+                            @Override
+                            protected void paused(BaseDownloadTask fileDownloadTask, int soFarBytes, int totalBytes) {
+                                super.paused(fileDownloadTask, soFarBytes, totalBytes);
+                                // A paused task makes no further progress, so the row is released.
+                                resetDownloadState();
+                            }
+
+                            @Override
                             protected com.liulishuo.filedownloader.notification.BaseNotificationItem create(BaseDownloadTask fileDownloadTask) {
                                 // Each task gets its own DownloadNotifier keyed by the task id and
                                 // titled with the app name.
@@ -332,7 +388,8 @@
 
     /**
      * Pauses the tracked task, clears the helper's notification items, then cancels every
-     * notification this app has posted, not only the download one.
+     * notification this app has posted, not only the download one. The version row leaves the
+     * download state and shows the version name again.
      */
     public void cancelDownload() {
         if (downloadTaskId != 0) {
@@ -341,7 +398,31 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
-        }
+
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Shows the download progress in place of the version name. The percentage is computed in
+     * long arithmetic and capped at 100; without a known total only the plain state is shown.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+            tv_curr_version.setText("正在下载 " + percent + "%");
+        } else {
+            tv_curr_version.setText("正在下载");
+        }
+    }
+
+    /**
+     * Ends the download state and puts back the same version name that initViews shows, so taps
+     * on the version row open the update dialog again. Calling it twice is harmless.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        tv_curr_version.setText(DensityUtils.getVersionName(context));
     }
 
     /**
